The uninstall script cannot hold notes or spacing. A blank line or a comment line is logged as a bad action. A comment containing a comma also overwrites the parameter that a following comma-less line reuses. It also stops a later `reboot`, `promptclose` or `D` line from counting as the first line, which changes the progress display. Blank lines and lines starting with `#` should be ignored entirely.

Today `run` takes every line it reads and splits it at the first comma. Anything that is neither a number nor one of the words `reboot`, `promptclose` or `D` is reported as "action-bad action<...>" and skipped with `continue`. So an empty line prints "bad action<>". A line such as "# remove old files, then reboot" goes further: because it contains a comma, `par` is set to "then reboot" before the line is rejected. `par` lives outside the loop, so a following line without a comma would inherit that text. The word branches also test `i == 0` to decide whether the script starts straight with the closing step. `i` counts every physical line, so a single note at the top is enough to break that check.

I want blank lines and lines whose trimmed text starts with '#' to be dropped before any parsing happens. They should not touch `par`, should not be logged, and should not count as a line at all. The first-line test should then ask whether this is the first real line rather than whether `i` is zero. I track that with a separate counter. It is read into a boolean before it is incremented, and the three branches test that boolean. Unrecognised words still increment the counter, exactly as they advance `i` today. The only thing that changes is the handling of blank and '#' lines.

I considered simply not logging the bad-action message for empty commands. That would leave the `par` overwrite and the first-line miscount in place, so the skip has to happen before the comma split. I also considered decrementing `i` for skipped lines. Adjusting the loop variable of a `for` from inside its body is harder to read than a dedicated counter, so `i` keeps counting physical lines.

Here is an example. Take a script whose first line is "# remove old files, then reboot" and whose second line is "reboot". Today the first line is logged as bad and leaves `par` as "then reboot". The reboot line arrives with `i` equal to 1, so no early advances happen and the reboot dialog appears with no step highlighted. The code change then moves the display to "System Update". With the new rule the comment is ignored, the reboot line counts as first, and the display advances twice to "Remove Files" before the dialog. The code change then brings it to "Complete". In a second script, a blank line followed by "1,a" and "D,p" no longer prints "bad action<>". The two real lines behave as before.

The header comment, which describes the script as "command,parameter" lines, has to mention the new rule. A test should check four things. Comment and blank lines produce no log output. A comma inside a comment does not leak into `par`. A leading comment does not change how a first `reboot`, `promptclose` or `D` line advances the display. An unknown word on the first line still makes a following `reboot` count as non-first.

@@ -2,7 +2,8 @@
  * Runs an uninstall and shows its progress as three step labels in the right-hand client. action
  * asks the user to confirm, requests browser file privileges when running as an applet, stores the
  * path of the "uninstall.scp" script and starts a thread that executes run. run reads the script
- * line by line as "command,parameter", hands each line to takeAction and advances the step display
+ * line by line as "command,parameter", skipping blank lines and lines that start with '#' as
+ * notes, hands each remaining line to takeAction and advances the step display
  * whenever the command code changes. At the end it deletes the script. uninstallFileName and
  * piFirst are the state shared between the calling thread and the worker thread.
  */
@@ -155,7 +156,16 @@
           String stNextCommand = null;
           String par = null;
           String stInputLine;
+          int iCommandLine = 0;
           for( int i=0 ; ( stInputLine = fptr.readLine()) != null ; i++ ) {
+              // Blank lines and lines starting with '#' are notes in the script. They are skipped
+              // before parsing, so they neither change par nor count as the first line.
+              String stTrimmed = stInputLine.trim();
+              if( stTrimmed.length() == 0 || stTrimmed.startsWith( "#" ) ) {
+                  continue;
+              }
+              boolean bFirstLine = ( iCommandLine == 0 );
+              iCommandLine++;
               int pos = stInputLine.indexOf( ',' );
               String stCommand;
               if( pos >= 0 ) {
@@ -177,7 +187,7 @@
                        // When reboot is the first line, no update lines ran, so the display
                        // advances twice, to "Remove Files". The code change after takeAction then
                        // moves it to "Complete".
-                       if( i == 0 ) { //update already
+                       if( bFirstLine ) { //update already
                         piFirst.advanceNextState();
                         piFirst.repaint();
                         delay( delay );
@@ -188,7 +198,7 @@
                    } else if(  stCommand.equalsIgnoreCase("promptclose") ) {
                        Command_Index = 997;
                        par = null;
-                       if( i == 0 ) { //update already
+                       if( bFirstLine ) { //update already
                         piFirst.advanceNextState();
                         piFirst.repaint();
                         delay( delay );
@@ -201,7 +211,7 @@
                        // A D line first in the script advances the display once to "System
                        // Update", and the code change after deletion then moves it to "Remove
                        // Files".
-                       if( i == 0 ) { //update already
+                       if( bFirstLine ) { //update already
                         piFirst.advanceNextState();
                         piFirst.repaint();
                         delay( delay );
